A traffic point carries an end date, and the floating service treats that as the moment the event expires. The model itself cannot say whether a point has ended, how long it has left, or whether it is about to end. Every caller that wants to drop stale events or warn about ones that are ending has to read the raw end date and compare times itself. That invites inconsistent handling of points with no end date and of the exact end moment. The model should answer these expiry questions itself, with one agreed set of rules.

Today the model stores `end_date` as a `ZonedDateTime` and exposes it through two getters, `getEndDate` and `getExpires`. Both return the field as it is. Nothing in the class interprets it. The comments near the alias getters state the intent plainly: an event expires at its end date. Yet that rule lives only in prose. Elsewhere in the program, the traffic event adapter probably takes `getEndDate()` into a `ChronoZonedDateTime` local and does its own comparison. The speech alerts do similar arithmetic on `getCreatedAt()`. Each of these sites has to decide for itself what a missing end date means and whether the end instant itself counts as expired.

The gap is a missing piece of the model's own behaviour, not a missing field. The data to answer "has this ended?" is already on the object. So the answer belongs on the object, next to the getter that exposes the date. That gives every reader one definition. I want three answers. The first is whether the point has expired at a given moment. The second is how much time is left. The third is whether the point is still running but ends within some window, which the floating alert logic can use to warn before an event disappears.

For the rules I settle on these. A point whose `end_date` is null never expires, because there is no moment at which it could. Its remaining time is null rather than some large duration, so a caller can tell "no end" apart from "ends far in the future". A point counts as expired once `now` reaches or passes the end. In code that is `!now.isBefore(end_date)`, so the end instant itself is already expired. `isBefore` compares instants, so a `now` in a different zone from the stored date still compares correctly.

Every check takes `now` as a parameter instead of reading the clock inside. That keeps the logic deterministic and testable, and callers that already hold a "now" value can pass it in. For convenience, a no-argument `isExpired()` reads the current time in the end date's own zone. For a null end date it returns false without touching the clock. A null `now` is a programming error, so I reject it with `Objects.requireNonNull`. That import is new, as is `java.time.Duration` for the remaining-time result.

Remaining time is `Duration.between(now, end_date)` while the point is still running and `Duration.ZERO` once it has expired, so it is never negative. The window check builds on that. With a null remaining time (no end date) or a zero one (already ended), it answers false. Otherwise it answers true when the remaining time is at most the window. A negative window makes no sense, so it throws `IllegalArgumentException`. While the point has not expired, `now` is strictly before the end, so the remaining duration is strictly positive. That means the zero check cleanly identifies the expired case.

One alternative is to fold the expiry into `getExpires` or `getEndDate`, for example by returning null once expired. I avoid that. Those getters are read by other parts of the program, and their results must stay exactly as they are today. A second alternative is a stored boolean flag set when the point ends. That would go stale the moment the clock moves, unlike `isUsed` and `isLoading`, which record events rather than time. A derived check avoids that problem. I also leave `toString` alone, since the new answers are computed, not state.

The field comment on `end_date` gets a short note that null means "no fixed end, never expires", so the rule is visible where the data lives. The comment near `getExpires` stays true as it is, since both getters still read the same field. The new window check sits right after it, where the floating service's aliases are grouped.

Here are two worked examples with `end_date` at 2024-05-01T10:00Z. With `now` at 09:45Z, the present code offers nothing beyond the raw date. Under the new methods, `isExpiredAt` gives false, `getRemainingTime` gives PT15M, `expiresWithin(PT30M, now)` gives true, and `expiresWithin(PT10M, now)` gives false. With `now` at exactly 10:00Z, `isExpiredAt` gives true, remaining time is `Duration.ZERO`, and `expiresWithin` gives false for any non-negative window. If `now` is 12:00+02:00, the same instant in another zone, the results match the 10:00Z case. With `end_date` null, `isExpiredAt` is false, remaining time is null and `expiresWithin` is false.

Tests should pin down several cases. The first is the boundary where `now` equals the end exactly, which counts as expired. The second is a `now` in a different zone than the stored date. The third is the null end date across all three answers. The fourth is the non-negative remaining time after expiry. The last is rejection of a null `now`, a null window and a negative window. A window equal to the remaining time should count as "within", because the comparison is `<= 0`.

Existing callers are unaffected. No getter or setter changes signature or result, no field is renamed, and the text from `toString` is the same. Callers that compare the end date themselves keep working. They can move to the new checks later, one at a time, without any change in meaning, as long as their current rule matches "ended at or after the end instant".

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SnapshotModel {
     /**
@@ -33,6 +35,9 @@
     private int speed;
     private String area_id_list;
     private ZonedDateTime create_date;
+    /**
+     * When the event ends. Null means the point has no fixed end and never expires.
+     */
     private ZonedDateTime end_date;
     private int addTime;
     private ZonedDateTime displayDate;
@@ -119,6 +124,28 @@
         return end_date;
     }
 
+    /**
+     * Whether the event has ended at the given moment: true once now reaches or passes end_date.
+     * A point without an end date never expires. now must not be null.
+     */
+    public final boolean isExpiredAt(ZonedDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (end_date == null) {
+            return false;
+        }
+        return !now.isBefore(end_date);
+    }
+
+    /**
+     * Same as isExpiredAt, using the current time in the end date's own zone.
+     */
+    public final boolean isExpired() {
+        if (end_date == null) {
+            return false;
+        }
+        return isExpiredAt(ZonedDateTime.now(end_date.getZone()));
+    }
+
     public final String getHashTag() {
         return hashTag;
     }
@@ -180,6 +207,21 @@
 
     public final void setEndDate(ZonedDateTime endDate) {
         end_date = endDate;
+    }
+
+    /**
+     * Time left until end_date as seen from now: Duration.ZERO once the event has expired, and null
+     * when the point has no end date. now must not be null.
+     */
+    public final Duration getRemainingTime(ZonedDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (end_date == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, end_date);
     }
 
     public final String getUniqueid() {
@@ -382,4 +424,20 @@
     public final ZonedDateTime getExpires() {
         return this.end_date;
     }
+
+    /**
+     * True when the event is still running at now but ends within the given window. Points without
+     * an end date and points already expired give false. A negative window is rejected.
+     */
+    public final boolean expiresWithin(Duration window, ZonedDateTime now) {
+        Objects.requireNonNull(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Duration remaining = getRemainingTime(now);
+        if (remaining == null || remaining.isZero()) {
+            return false;
+        }
+        return remaining.compareTo(window) <= 0;
+    }
 }
